PlayerPostPositionFactor carries a division of the pitch and one factor per cell, yet it only hands out the raw pair and the raw list. Anyone who wants a single cell's factor, or the cell where a player is strongest, has to check that the list fills the grid, cast the element and narrow it themselves. Let the model answer both questions directly. A lookup should return a value chosen by the caller when the cell or the grid is unusable, and the strongest-cell question needs a clear "none" answer. Existing accessors and the parcelled form must stay as they are.

The class holds two fields that only mean something together. The constructor takes a raw Pair called div and a raw List called factors, and getFactors simply returns that list. Nothing here states how the two relate. PlayerModel knows the relation: it takes the pair from getDiv, compares the list size with columns times rows, and only then casts an element to Number and narrows it to float. So the rule that turns this data into a usable grid sits in a consumer, while the type that owns the data stays silent about it.

That matters as soon as a second question is asked of the same data. The obvious one is which cell suits the player best. Today that means repeating the size check, the cast and the narrowing somewhere else, then writing a loop on top. If the size check is forgotten, a short list still yields some index, and that index points at a cell in a grid the data does not really describe. I want the model to own the check and offer the two answers built on it: the factor of one cell, and the strongest cell.

The base of it is hasFullGrid. It reads both halves of div as numbers, requires each to be above zero, and compares their product with the list size. I take the product as a long. With ints, two sides of 65536 multiply to 0 after wrapping, and an empty list would then pass as a full grid. The positive check has a similar purpose: sides of -1 and -1 multiply to 1 and would otherwise match a list holding one factor. Neither input is likely, but the method's whole job is to say whether the grid can be trusted.

For the lookup I use getFactorAt with a cell number and a fallback. I considered taking a column and a row, which reads better at a call site, but that needs a decision on which half of the pair is which and on whether the list runs along rows or down columns. Nothing in this class settles either point, and a wrong guess would return plausible but wrong numbers. Numbering the cells in list order is a statement the class can make truthfully, and a caller that knows the layout can compute the number. The fallback comes from the caller because I see no value here that is neutral in every context.

For the strongest cell, getStrongestCell returns an index, not a factor, since the factor is one lookup away and the position is what the list alone does not give. When there is no answer it returns NO_CELL, which is -1. That value can never be a real list position, and passing it on to getFactorAt simply produces the fallback, so the two methods compose without an extra check. A nullable Integer would also work, but it invites an unboxing failure in code that forgets the empty case.

Take a div of (3, 2) with the factors 0.5, 0.8, 1.0, 0.9, 1.0 and 0.7. At present the class can only return the list of six. With the change, hasFullGrid is true, getFactorAt(1, 0f) gives 0.8f, and getStrongestCell gives 2, because cell 4 has the same factor and the comparison is strict, so the earlier cell keeps its place. Now drop the last factor and keep the same div. The list has five entries against six cells, so getFactorAt(1, 0f) gives 0f and getStrongestCell gives NO_CELL, even though an element at index 1 exists.

I refuse the whole grid on a size mismatch instead of serving the cells that happen to be present. That matches the condition PlayerModel already applies, and a list of the wrong length gives no hint about which cell is missing. NaN needs a word too. Every ordered comparison with NaN is false, so a NaN in first place would win by default if the loop started from it. I skip NaN factors, and a grid made up only of NaN therefore also ends in NO_CELL.

The narrowing to float exists once already, in the loop that writes the parcel. The new methods need the same cast, so I move it into a private toFloat and let all three places call it. The calls on the parcel stay the same: each element is still cast to Number, narrowed and passed to writeFloat, and a non-number still ends in a ClassCastException. There is a useful side effect for doubles. Two values that differ only beyond float precision count as a tie when the strongest cell is sought, so the answer agrees with the values that go into the parcel.

The constructor keeps accepting a list that does not fit div. Rejecting it there would be stricter, but PlayerMapper and ModelCreator both build these objects, and a mismatch that is tolerated today would become a crash. I would only say in its comment that the length is not checked and point to the method that does. The list is also kept by reference, so hasFullGrid has to compute its answer on each call; a result stored at construction could go stale. The cost is one multiplication and a size call.

Tests should pin down the full (3, 2) grid with its tie, the five-factor variant, a cell of -1 and a cell equal to the list size, both giving the fallback, and a div with a zero side and an empty list, which counts as no grid. One case with a leading NaN and one with Double elements cover the comparison and the narrowing. A parcel round trip is worth keeping beside them, since the write loop is touched. PlayerModel could later lean on these methods, but its index calculation still has to be checked against list order first, so I leave it alone.

@@ -2,6 +2,9 @@
  * Pairs a div value with a list of numeric factors in a Parcelable with value equality. Both
  * fields are required. On writing, div is serialized first, then the factors go out one by one as
  * floats.
+ *
+ * Together the two fields form a grid: div holds the lengths of its two sides, factors one value
+ * per cell. Cells are numbered from zero in list order.
  */
 package net.obvario.clupy.model;
 
@@ -20,6 +23,9 @@
 public final class PlayerPostPositionFactor implements Parcelable {
     public static final Parcelable.Creator<PlayerPostPositionFactor> CREATOR;
 
+    /** Returned by getStrongestCell() when no cell can be named. */
+    public static final int NO_CELL = -1;
+
     static {
         CREATOR = new ModelCreator(21);
     }
@@ -29,7 +35,8 @@
 
     /**
      * Both arguments are required, and a null throws NullPointerException here. The list is kept
-     * by reference, so later changes made through the caller's reference show through.
+     * by reference, so later changes made through the caller's reference show through. Its length
+     * is not checked against div here; hasFullGrid() tells whether the two fit.
      */
     public PlayerPostPositionFactor(Pair div, List factors) {
         div.getClass();
@@ -65,11 +72,59 @@
         return this.factors;
     }
 
+    /**
+     * The factor of one cell, or the fallback when the cell lies outside the grid or the list does
+     * not fill the grid.
+     */
+    public final float getFactorAt(int cell, float fallback) {
+        if(cell < 0 || cell >= this.factors.size() || !this.hasFullGrid()) {
+            return fallback;
+        }
+        return toFloat(this.factors.get(cell));
+    }
+
+    /**
+     * The cell with the highest factor, the first one on a tie. NaN factors are skipped. Gives
+     * NO_CELL when the list does not fill the grid or no factor is left to compare.
+     */
+    public final int getStrongestCell() {
+        if(!this.hasFullGrid()) {
+            return NO_CELL;
+        }
+        int strongest = NO_CELL;
+        float highest = 0.0f;
+        for(int cell = 0; cell < this.factors.size(); ++cell) {
+            float factor = toFloat(this.factors.get(cell));
+            if(!Float.isNaN(factor) && (strongest == NO_CELL || factor > highest)) {
+                strongest = cell;
+                highest = factor;
+            }
+        }
+        return strongest;
+    }
+
     @Override
     public final int hashCode() {
         // div's hash times 31, plus the list's hash. Lists with equal elements in the same order
         // give the same value.
         return this.factors.hashCode() + this.div.hashCode() * 0x1F;
+    }
+
+    /**
+     * Whether both sides in div are positive and the list has exactly one factor per cell. Both
+     * halves of div must be Numbers, or the cast throws ClassCastException.
+     */
+    public final boolean hasFullGrid() {
+        int first = ((Number)this.div.getFirst()).intValue();
+        int second = ((Number)this.div.getSecond()).intValue();
+        // Multiplied as long, so that large sides cannot wrap round to the list's size.
+        return first > 0 && second > 0 && (long)first * second == this.factors.size();
+    }
+
+    // Every element must be a Number, or the cast throws ClassCastException. Each one is narrowed
+    // to float, so a Double such as 0.1 loses precision.
+    private static float toFloat(Object factor) {
+        return ((Number)factor).floatValue();
     }
 
     @Override
@@ -88,9 +143,8 @@
         Iterator iterator = FormatUtils.writeListSize(this.factors, parcel);
         while(iterator.hasNext()) {
             Object factor = iterator.next();
-            // Every element must be a Number, or the cast throws ClassCastException. Each one is
-            // narrowed to float, so a Double such as 0.1 loses precision on the way out.
-            parcel.writeFloat(((Number)factor).floatValue());
+            // The same narrowing as in the cell lookups, so they see the value written here.
+            parcel.writeFloat(toFloat(factor));
         }
     }
 }
